The followed-posts list reacts to follow changes even while it sits behind other screens. Each follow or unfollow made there sends its own request for the first page, although nobody can see the result and the next change makes it obsolete. Several changes in a row cost several full page loads on the network and the main thread. While the list is out of sight, such refreshes should collapse into a single one, made when the user comes back. The first load, refreshes on a visible list and loading of later pages should behave as they do now.

The path that matters here is loadData, because every page the list shows is asked for through it. Today it goes straight from the method header to building a MyFollowListReqData from currPage, with no question about whether the screen is in front of anyone. That is right for a pull gesture or a scroll, where the user is looking at the list. It is wasteful for the third source of refreshes, the broadcasts.

The receiver is registered in onCreate and unregistered in onDestroy, so it is live for the whole life of the activity and not merely while the list is visible. The header comment says it refreshes on follow changes. Follow buttons are likely to live mostly on other screens, such as a post detail or a user page opened on top of this one, so the usual moment for a follow broadcast is when this activity is stopped. That makes the hidden case the common one for this source.

Take a user who opens a screen from the list and toggles follow three times before coming back. With the present lines, currPage is set back to 1 for each refresh and loadData runs three times, so three requests for page 1 leave the device. With pageSize at 20, that is up to sixty rows fetched and handled, and only the last twenty still matter. The first two answers are replaced before anyone sees them, and their handling probably lands on the main thread while the user is busy with another screen.

What I want is for the same three calls to record one fact, that the list is stale, and for one request to go out on return. In the new lines the first call finds stopped true and currPage equal to 1, sets refreshHeld and returns. The second and third do the same and change nothing further. When onStart runs, stopped becomes false, the held refresh is sent once, and at most twenty rows are loaded instead of sixty.

I considered moving the registration into onStart and onStop, which would silence the receiver while the list is hidden. That loses information: a follow made on another screen would never reach the list, and the shield actions registered on the same filter would be missed too, leaving rows that should have gone. Keeping the receiver as it is and deciding at the point where a request would be sent avoids both problems.

A delay timer that merges calls arriving close together is the other obvious candidate. It would still send requests for a hidden list whenever the taps are further apart than the delay, and it would slow a refresh the user is actively waiting for. Visibility is the better signal, because it says exactly when the result can be of use, and the platform already reports it through onStop and onStart.

The flag has to mean stopped and not its opposite. The first load is fired from onCreate, before onStart has run, so a field called visible that starts out false would hold that load back and postpone it for no reason. With stopped starting as false, the first load passes the check and goes out at the same moment as today. The first onStart then finds nothing held and sends nothing extra.

I only hold requests for page 1. A request for a later page belongs to a scroll or a pull from the bottom, and the loading flag stays set until its response arrives, so swallowing one could leave that flag stuck. If currPage is 3 when loadData is called on a stopped activity, the condition is false and the request is sent as it is now. This should be rare, since a hidden list is hardly scrolled, but the rule costs nothing and keeps the paging flags out of the change.

One boolean is enough to remember the refresh. Every request for page 1 asks for the same thing, so there is no reason to queue calls or keep a prepared request object around. There is one trap, though. A load-more request sent before the activity stopped can still be answered afterwards, and the response handler probably moves currPage on when it is.

Suppose a refresh is held with currPage at 1, and then such a late answer raises it to 2. Sending whatever currPage holds on return would ask for page 2 and never fetch the fresh first page. So the held refresh puts currPage back to 1 just before it is sent. I leave loadMode alone, because whoever asked for the refresh has already chosen the gesture to end, and overriding that here would be a guess.

The check and the sending need to be apart for this to read well. loadData keeps its name and signature, since the refresh and scroll listeners call it, and it becomes the place where the decision is made. The building and dispatching of the request moves under a private method whose body is what loadData runs today. The held refresh calls that method directly, which makes it plain that it cannot be held a second time.

Both lifecycle overrides are public, as onDestroy already is here. BaseActivity may widen these methods, and a protected override would then fail to compile, while a public one is valid in either case. Each calls super first. If the activity is destroyed while a refresh is held, the flag goes away with the instance and the request is never made, which is a small extra saving. A recreated activity starts with its own first load anyway.

There is one visible difference to accept. After a follow made elsewhere, the list can show its old rows for a moment on return, until the single refresh is answered, where today the new rows may already be in place. I think that is a fair price, because the list is still brought up to date every time. A screen that only partly covers this one pauses it without stopping it, so refreshes there still go out at once. The comments on the receiver registration and on currPage need to mention the new rule as well.

A test should pin the count of requests. After create and start there is exactly one. After stop, three calls to loadData with currPage at 1 add none, and the following start adds one for page 1; a further stop and start adds nothing. Two more cases are worth having: currPage moved to 2 while a refresh is held must still give a request for page 1, and a call with currPage at 3 on a stopped activity must be sent immediately. A call on a started activity should go out at once, as now.

@@ -2,9 +2,10 @@
  * Shows a paged list of posts loaded through SchoolCircleRequest, with pull-to-refresh and
  * automatic loading near the end. onCreate builds the views, sets up the list and adapter, fires
  * the first load, wires listeners and registers a broadcast receiver. The receiver refreshes on
- * follow changes and removes rows when a post or user is shielded. The package-level fields are
- * shared state. The refresh, scroll and response helpers read and write currPage, lastId, loading,
- * hasMore and loadMode to coordinate paging.
+ * follow changes and removes rows when a post or user is shielded. While the activity is stopped,
+ * requests for the first page are held back, and onStart sends a single one in their place. The
+ * package-level fields are shared state. The refresh, scroll and response helpers read and write
+ * currPage, lastId, loading, hasMore and loadMode to coordinate paging.
  */
 package com.belvaza.follow.activity;
 
@@ -61,7 +62,8 @@
 
 	private int pageSize = 20;
 	/**
-	 * Page number for the next request; it starts at 1 and refresh resets it to 1.
+	 * Page number for the next request; it starts at 1 and refresh resets it to 1. A refresh that
+	 * was held while the activity was stopped resets it once more when it is finally sent.
 	 */
 	int currPage = 1;
 	boolean hasMore = true;
@@ -70,6 +72,16 @@
 	 * another; the response handler clears it.
 	 */
 	boolean loading = false;
+	/**
+	 * True from onStop until the next onStart, while the list is out of sight. It starts as false
+	 * so that the first load, fired from onCreate before onStart has run, is sent at once.
+	 */
+	private boolean stopped = false;
+	/**
+	 * Set when a request for page 1 was asked for while stopped. One flag is enough however many
+	 * times that happens, because every request for page 1 is the same.
+	 */
+	private boolean refreshHeld = false;
 	/**
 	 * Created with the activity so that registerActionReceiver and onDestroy use the same
 	 * instance.
@@ -175,9 +187,37 @@
 	}
 
 	/**
+	 * 加载当前页数据，页面不可见时第一页的请求先保留，回到页面时只发送一次
+	 */
+	final void loadData() {
+		// Follow changes made on other screens each ask for page 1 again. Nobody sees those
+		// results while the activity is stopped, so they wait for onStart. Later pages are never
+		// held, because loading stays set until their response arrives.
+		if (stopped && currPage == 1) {
+			refreshHeld = true;
+			return;
+		}
+		sendPageRequest();
+	}
+
+	/**
+	 * 发送保留的刷新请求，没有保留时不做任何事
+	 */
+	private void sendHeldRefresh() {
+		if (!refreshHeld) {
+			return;
+		}
+		refreshHeld = false;
+		// A load-more response that arrived in the meantime may have moved currPage on, but what
+		// was asked for is the first page.
+		currPage = 1;
+		sendPageRequest();
+	}
+
+	/**
 	 * 发送数据请求
 	 */
-	final void loadData() {
+	private void sendPageRequest() {
 
 		MyFollowListReqData data = new  MyFollowListReqData();
 		data.setCurrPage(currPage);
@@ -232,8 +272,29 @@
 		filter.addAction("action_shield_bbs");
 		filter.addAction("action_shield_user");
 		// Registered in onCreate and unregistered in onDestroy, so the receiver is active only
-		// while the activity exists.
+		// while the activity exists. That includes the time it is stopped behind other screens:
+		// shielded rows are still removed then, while loadData holds back the refreshes that
+		// follow changes ask for.
 		registerReceiver(receiver, filter);
+	}
+
+	/**
+	 * 页面重新可见，发送不可见期间保留的刷新
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		stopped = false;
+		sendHeldRefresh();
+	}
+
+	/**
+	 * 页面不可见，之后的刷新先保留
+	 */
+	@Override
+	public void onStop() {
+		super.onStop();
+		stopped = true;
 	}
 
 	@Override
